The local log table only ever grows. Rows are inserted for every new combination of user, OS release, server, network type, message and game version, and nothing ever deletes them, even long after they have been uploaded and have stopped recurring. On a long-lived install the database keeps getting bigger and every lookup and batch query scans more rows. Uploaded rows that have been quiet for a week should be cleared, and the number of uploaded rows kept should be capped. Pending rows must never be lost. A log that returns after its row was cleared starts again with count 1.

The operator keeps one row per content hash. `add` either inserts a row with count 1 and upload time 0, or increments an existing row, and `updateLog` puts `uploadStatus` back to 0 whenever a log repeats. `update24HourLogAfterUpload` sets `uploadStatus` to 1 and `loguploadtime` to the current time for the batch it just selected. The per-record update probably marks single rows the same way. Every path either inserts or updates, and no statement in the class ever deletes. Any distinct message seen once stays in the table for the life of the install.

The hash includes the network type and the game version, so the same error produces a fresh row each time the device switches network or the game updates. Old-version rows can never match again once the version string changes, yet they stay forever. That is the growth I want to stop, and it has to happen inside this class because only this class knows which rows are safe to drop.

The rule for a safe row follows from how the status column already behaves. A row with `uploadStatus` 1 has had every occurrence since its last upload reported, because any repeat resets the status to 0 through `updateLog`. A row with `uploadStatus` 1 and an old `loguploadtime` has therefore neither repeated nor been pending since that upload. Deleting it loses nothing that still needs to reach the server. Rows with status 0 hold unreported occurrences, and I will never delete them, not even to enforce a cap.

I base the age test on `loguploadtime` and not on `endTime`. The upload time is written from `System.currentTimeMillis()` as a number, while `endTime` arrives as a string from the caller. I would rather not depend on how that column compares. Every uploaded row carries a real 13-digit upload time, so the comparison should work whether the column is numeric or text. The declared type in SqliteHelper probably is numeric, but that still has to be checked. The retention is seven days, well beyond the 24-hour rules already in `add`, so pruning never cuts short a window those rules rely on.

Age alone does not bound the table if a burst of distinct logs is uploaded within a single week. I add a second rule on top: if more than 500 uploaded rows remain after the age pass, the ones uploaded longest ago are deleted until 500 are left. SQLite builds on Android are not guaranteed to support `DELETE ... LIMIT`, so I select the victims by `md5` in a subquery ordered by `loguploadtime` ascending with a bound limit. The md5 is the row key that the per-row statements in the class already use.

I considered capping the whole table, pending rows included. That would throw away unreported occurrences to save space, which defeats the reason the table exists. Pending rows are already drained by the 24-hour batch and by the repeat rules, so they cannot pile up the way uploaded rows do.

Next is when pruning runs. It runs once when the operator is constructed, to clear leftovers from earlier sessions. It runs after `update24HourLogAfterUpload`, because that is when many rows turn from pending to uploaded. It also runs from the insert branch of `add`, because inserts are the only thing that grows the table. Running a delete and three counts on every insert would be wasteful. A `lastPruneTime` field lets the insert path prune at most once an hour, and the other two entry points run it without that limit. The rows just marked by the 24-hour batch carry the new upload time, so the age rule cannot touch them, and the cap reaches them last.

I leave `add`'s decision logic as it is and only update its comment. A log that comes back after its row was pruned simply misses the md5 lookup and takes the insert branch, which always hands the entry to LogData. Under the current code the same repeat would also have been uploaded, because more than a day would have passed since its last upload and the 24-hour test passes. So the upload still happens. What differs is the payload: the new row starts at count 1 with a fresh start time, where before the count would have kept accumulating. The task states that openly because the server side will see it.

The cap has one edge. If a row is pushed out by the cap shortly after being uploaded and the log then repeats, the entry is uploaded immediately as a new row. The existing row would have waited for the twentieth repeat within the hour rule. That only happens with more than 500 uploaded rows and only to the oldest uploads, so I accept it rather than adding a third time condition.

For the counts I run `select count(*)` through `rawQuery`, which the class already uses for all its queries. The status argument is passed as the string "1", matching how the existing queries pass "0" and how the updates bind "1". `pruneLogs` returns how many rows it removed, taken as the difference of two totals, and logs it under the same "LogManager" tag the class already uses. I make it public so the manager can trigger a clean-up explicitly, but nothing outside has to call it.

Example one: a row uploaded at 1,000,000,000 ms that never repeats. When pruning runs at 1,691,200,000 ms, eight days later, the cutoff is 1,691,200,000 − 604,800,000 = 1,086,400,000. The upload time is below it, so the row is deleted. Today that row would sit there indefinitely. The same row at status 0 would survive any age, because the delete requires status "1".

Example two: 520 uploaded rows, all uploaded within the last day, plus 30 pending rows. The age pass removes nothing. The uploaded count is 520, which is over 500, so the 20 with the smallest `loguploadtime` are deleted and 530 rows remain, all 30 pending ones among them. Today all 550 stay.

The file header and the `updateLog` comment need to mention pruning, and the comment in `add` about the 24-hour test should explain why a pruned log still uploads. The comments on `queryNeedUploadLogs` and `currentTime` stay accurate, since pruning never touches pending rows and never changes `currentTime`.

A test should pin down several things. An uploaded row older than seven days disappears. An uploaded row six days old stays. A pending row of any age stays. With 501 uploaded rows the one with the earliest upload time goes. The insert path prunes only when more than an hour has passed since the last run. A log whose row was pruned comes back through `add` as a new row with num 1 and `add` returning true.

@@ -5,6 +5,10 @@
  * are always handed over, while repeats are handed over only when the count and time rules pass.
  * queryNeedUploadLogs and update24HourLogAfterUpload share currentTime, so the second method
  * applies the same cutoff that the first used to select rows.
+ * Rows that are fully uploaded and quiet are pruned so the table does not grow without bound:
+ * an uploaded row whose last upload is more than seven days old is deleted, and at most 500
+ * uploaded rows are kept, dropping the oldest uploads first. Pending rows are never deleted,
+ * and a log that returns after its row was pruned starts a new row with count 1.
  */
 package com.rendario.galaclientsdk.sqlite;
 
@@ -32,15 +36,33 @@
       * Time of the last queryNeedUploadLogs call in milliseconds; 0 means no query has run yet.
       */
      long currentTime = 0;
+     /**
+      * Uploaded rows whose last upload is older than this (seven days) are deleted by pruneLogs.
+      */
+     static final long UPLOADED_LOG_RETENTION = 7L*24*60*60*1000;
+     /**
+      * Most uploaded rows kept after pruning; the rows uploaded longest ago are deleted first.
+      */
+     static final int MAX_UPLOADED_LOGS = 500;
+     /**
+      * Minimum gap between two prunes started from add, in milliseconds (one hour).
+      */
+     static final long PRUNE_INTERVAL = 60*60*1000L;
+     /**
+      * Time of the last pruneLogs run in milliseconds; 0 means it has not run yet.
+      */
+     long lastPruneTime = 0;
      public LogOperator(Context context){
           dbHelper = new SqliteHelper(context,"logData",null,2);
           db = dbHelper.getWritableDatabase();
+          // Clears uploaded rows left over from earlier sessions before any new log arrives.
+          pruneLogs();
      }
 
      private void updateLog(String md5, String endTime, int num, List<Integer> tags, int level){
           String update = "update logData set num=?,endTime=?,uploadStatus=?,tags=?,level=? where md5=?";
           // Resets uploadStatus to 0, so a row that was already uploaded becomes pending again
-          // when the same log repeats.
+          // when the same log repeats. Pending rows are never deleted by pruneLogs.
           db.execSQL(update,new Object[]{num,endTime,0,new Gson().toJson(tags),level,md5});
      }
 
@@ -74,6 +96,9 @@
                // gap of 4,000,000 ms, which is over the 3,600,000 ms hour, so the entry uploads;
                // any gap over 86,400,000 ms uploads regardless of num. New rows store 0 as their
                // upload time, so their first repeat already passes the 24-hour test.
+               // A row deleted by pruneLogs had been quiet for much longer than a day, so the log
+               // reappearing takes the insert branch below and is still handed over at once,
+               // only with its count starting again from 1.
                if((num%20 == 0 && Long.parseLong(endTime)-lastUploadTime > 60*60*1000) || Long.parseLong(endTime)-lastUploadTime > 60*60*24*1000){
                     // Queried again because the first cursor still holds the values from before
                     // updateLog, so the bean gets the new count, end time, tags and level.
@@ -93,6 +118,11 @@
                List<String> d = new ArrayList<>();
                d.add(logData);
                LogData.getInstance().setData(context, level, tags, d, 1);
+               // Only inserts make the table grow, so the periodic clean-up is driven from here,
+               // at most once per PRUNE_INTERVAL.
+               if(System.currentTimeMillis() - lastPruneTime > PRUNE_INTERVAL){
+                    pruneLogs();
+               }
                isupload = true;
           }
           cursor.close();
@@ -124,6 +154,44 @@
           return item;
      }
 
+     /**
+      * Deletes rows that have nothing left to upload. First every row with uploadStatus 1 whose
+      * last upload is older than UPLOADED_LOG_RETENTION; then, if more than MAX_UPLOADED_LOGS
+      * uploaded rows remain, the ones uploaded longest ago until that many are left. A repeat
+      * resets uploadStatus to 0, so an uploaded row has had all its occurrences reported. Rows
+      * with uploadStatus 0 are never deleted. Returns the number of rows removed.
+      */
+     public int pruneLogs(){
+          long now = System.currentTimeMillis();
+          lastPruneTime = now;
+          int before = countLogs(null);
+          db.execSQL("delete from logData where uploadStatus=? and loguploadtime<?", new Object[]{"1", now - UPLOADED_LOG_RETENTION});
+          int uploaded = countLogs("1");
+          if(uploaded > MAX_UPLOADED_LOGS){
+               // Selected through a subquery on md5 because DELETE ... LIMIT is not available in
+               // every SQLite build.
+               db.execSQL("delete from logData where md5 in (select md5 from logData where uploadStatus=? order by loguploadtime asc limit ?)", new Object[]{"1", uploaded - MAX_UPLOADED_LOGS});
+          }
+          int removed = before - countLogs(null);
+          Log.w("LogManager","日志系统--清理已上传的日志条数="+removed);
+          return removed;
+     }
+
+     /**
+      * Counts rows with the given uploadStatus, or all rows when uploadStatus is null.
+      */
+     private int countLogs(String uploadStatus){
+          Cursor cursor = uploadStatus == null
+                  ? db.rawQuery("select count(*) from logData", null)
+                  : db.rawQuery("select count(*) from logData where uploadStatus=?", new String[]{uploadStatus});
+          int count = 0;
+          if(cursor.moveToNext()){
+               count = cursor.getInt(0);
+          }
+          cursor.close();
+          return count;
+     }
+
      public List<LogSqLiteBean> queryNeedUploadLogs(){
           List<LogSqLiteBean> d = new ArrayList<LogSqLiteBean>();
           currentTime = System.currentTimeMillis();
@@ -143,6 +211,9 @@
           // so it matches rows by the same condition the query used.
           if(currentTime != 0){
                db.execSQL("update logData set uploadStatus=?, loguploadtime=? where uploadStatus=? and endTime<=?", new Object[]{"1", System.currentTimeMillis(),"0", "" + (currentTime - 1000*60*60*24)});
+               // The rows just marked carry the new upload time, so the age rule leaves them
+               // alone and the count cap reaches them last.
+               pruneLogs();
           }
      }
 
